Every dispatch method in the response dispatcher stops at the first message it cannot convert, or at the first handler call that fails. That one message is already consumed, but the rest of the batch is left behind. In the matching dispatch it is worse: the failed message's cache entry is gone but the message stays in the container, where nothing will ever claim it. One bad response should not stall the others. Each call should work through its whole batch and then report the failures. A lone failure should still arrive with the exception it has today.

All three public entry points loop over a batch. `dispatch` peeks a message, discards it from the container, converts it, adds it to the client container and peeks again. `dispatchToHandler` does the same with `getObject` and `consumeObject`, then invokes the handler reflectively. `dispatchMatching` takes every opaque FEval response at once. For each message whose UUID the cache maps to `responseString`, it removes the cache entry, converts the message and records it as matched. After the loop it writes the unmatched messages back into the container with `takeAll` followed by `addAll`.

The weak point is the same in all three. Each converted or handled item goes through `convert` or `invokeMethod`, and both turn any failure into a `ServiceException`. Nothing in the loops catches it, so the exception leaves the method at once. The comments already admit half of this: the message is discarded, or the response consumed, before the risky step, so a failing item is never retried. What they do not say is that every item after it is left behind until some later call happens to dispatch that type again. If the cause is structural, such as a response class with no usable constructor or a handler without the expected public method, each later call gets one item further and then stops again.

`dispatchMatching` has the sharpest form of the problem. Take a container holding two opaque responses, A with uuid1 and B with uuid2, where the cache maps both to "mls.internal.figure.selectFigure", and suppose A fails to convert. The present code removes uuid1 from the cache, `convert` throws, and the method exits before `removeAll`, `takeAll` and `addAll` run. Since the method itself later calls `takeAll` to clear the type, `peekAll` is probably non-destructive, so A and B both stay in the container. B still has its cache entry and will match next time. A has lost its entry, so no response type will ever claim it. It sits in the container for good.

What I want is for each call to process its whole batch and report failures only at the end. Each item is still attempted exactly once and still consumed before it is attempted, as today. The difference is that a failure is recorded instead of propagated, and the loop goes on to the next item. Once the batch is done, a single failure is rethrown as the very same `ServiceException` instance. Its message, "Failed to instantiate class:..." or "Failed to invoke method:...", and its cause are then exactly what the caller receives today. Only the timing changes: the exception arrives after the rest of the batch. When several items fail, I build one `ServiceException` with a message of the form "2 of 3 conversions to X failed: [first message] [second message]" and pass the first failure as its cause. The existing two-argument constructor allows that.

The code suggests a few other approaches. One is to move the discard or consume after the conversion, so a failed item stays put and is retried. For `dispatch` that would loop forever on a message that always fails, because the loop peeks the same head again. For `dispatchToHandler` it would call a failing handler endlessly. Another is to swallow failures silently. That would hide a broken response class or handler from the callers, which today do learn about it through the exception. Keeping the exception but deferring it keeps that signal and removes the stall.

I also considered attaching later failures with `addSuppressed`. The code uses explicit type arguments such as `new ArrayList<FEvalOpaqueResponseMessageDO>()`, so I cannot be sure of the language level, and putting each failure's message into the aggregate text works everywhere. The first failure as cause keeps a full stack trace for the usual case.

All three methods need the same bookkeeping: count the attempts, keep the failures, and throw at the end in one of two shapes. I put that into a small private static nested class at the bottom of the dispatcher. It takes a short description of what is being attempted, such as "conversions to" plus the response class name, or "calls to handler method" plus the method name. It has one method to note an attempt, one to record a failure, and one to throw if anything failed. Keeping it private and nested means nothing outside sees a new name.

For the handler description I deliberately use `handlerMethod` and not `handler.getClass()`. `handler` may be null; `invokeMethod` reports that as "Input class object cannot be empty." If I dereferenced it while building the description, a null handler would become a NullPointerException even when no responses are waiting. Today that call simply returns. With the description built from the method name, a null handler and an empty batch still return normally. A null handler with responses waiting now consumes all of them, each failing with the same message, and the aggregate lists them. Before, it consumed one and left the rest. That is consistent with the new rule and is reported, not hidden.

In `dispatchMatching` I fold the two consecutive `if (matches)` blocks into one. A matched message is added to `matchedMsgs` before its conversion is tried, not after it succeeds. A message that fails to convert is therefore treated like one that converted: its cache entry is gone, and the rewrite drops it from the container. The call to `throwIfFailed` comes only after `takeAll` and `addAll`, so the container is always left consistent. In the A and B example, the new code removes both cache entries and converts B into the client container. It writes back neither A nor B and then throws A's original exception. Nothing is orphaned. Unmatched messages are written back exactly as before.

For `dispatch`, take a container with three open-file response messages where the second cannot be converted. Today the first is converted and added, the second is discarded, and the exception propagates; the third waits in the container. With the new loop, the first and third end up in the client container, the second is dropped, and the second's exception is thrown after the loop ends. If the second and third both fail, the caller gets "2 of 3 conversions to ... failed:" followed by both bracketed messages, with the second's exception as the cause.

I catch only `ServiceException`. Both `convert` and `invokeMethod` already wrap everything they can throw into it, and a runtime failure from `addObject` or the container methods points to a deeper fault that should still stop the loop at once. `removeAll`, `convert` and `invokeMethod` stay as they are.

Several comments become inaccurate and need mending. The comments above the discard and the consume say only that a failing item is not retried. The merged matching block needs a comment saying that a failed match is dropped, not retried. Each `@throws ServiceException` tag gains a sentence on when the exception arrives and how several failures are combined. I add a short paragraph to the class comment, because "the whole batch is processed first" is now the dispatcher's rule.

The callers all pass literal classes and strings and handle `ServiceException` already, so every call still compiles and behaves the same when nothing fails. The visible differences are the ones named in the task: the exception arrives after the rest of the batch, and several failures arrive combined.

A test should cover `dispatch` with a middle message whose response class has no suitable constructor. It should check that the other messages reach the client container, that the container is empty of that type afterwards, and that the thrown exception's message is unchanged. A second case should make two conversions fail and check the "2 of 3" text and that the cause is the first failure. For `dispatchMatching`, a test should check that after a failed conversion the container no longer holds that message, still holds unmatched ones, and the cache has lost only the matched UUIDs. For `dispatchToHandler`, a handler that throws on the first response must still receive the second.

@@ -12,6 +12,9 @@
 
 /**
  * A class to facilitate the dispatching responses to the user.
+ * <p>
+ * Each dispatch method processes its whole batch before reporting a failure: one message that
+ * cannot be converted, or one response whose handler fails, does not hold back the others.
  */
 public final class ResponseDispatcher {
     
@@ -22,17 +25,28 @@
      * @param container The message container hold the messages to dispatch.
      * @param clientContainer The container to which the messages should be dispatched.
      * @return The updated client message container where all the messages are dispatched.
-     * @throws ServiceException
+     * @throws ServiceException If any message fails to convert. It is thrown only after every message of the
+     * type has been dispatched or dropped; a single failure is rethrown as raised, several are reported
+     * together with the first one as the cause.
      */
     public static ClientMessageContainerDO dispatch(Class<? extends AbstractResponseMessageDO> messageType, Class<? extends ResponseDO> responseClass, MessageContainer container, ClientMessageContainerDO clientContainer) throws ServiceException {
+        FailureCollector failures = new FailureCollector("conversions to " + responseClass.getName());
         AbstractResponseMessageDO msg = container.peek(messageType);
         while (msg != null) {
-            // remove runs before convert, so if conversion throws, remove has already been applied
-            // to the container for this type.
+            // remove runs before convert, so a message that fails to convert is dropped rather than
+            // retried. The rest of the batch is still dispatched and the failure is reported once the
+            // container holds no more messages of this type.
             container.discard(messageType);
-            clientContainer.addObject(responseClass, convert(msg, messageType, responseClass));
+            failures.attempted();
+            try {
+                clientContainer.addObject(responseClass, convert(msg, messageType, responseClass));
+            }
+            catch (ServiceException e) {
+                failures.failed(e);
+            }
             msg = container.peek(messageType);
         }
+        failures.throwIfFailed();
         return clientContainer;
     }
 
@@ -44,13 +58,16 @@
      * @param clientContainer The container to which the messages should be dispatched.
      * @param cache Maps message UUIDs to the response type they are expected to produce.
      * @return The updated client message container where all the messages are dispatched.
-     * @throws ServiceException
+     * @throws ServiceException If any matched message fails to convert. It is thrown only after the container
+     * has been rewritten; a single failure is rethrown as raised, several are reported together with the
+     * first one as the cause.
      */
     public static ClientMessageContainerDO dispatchMatching(Class<? extends ResponseDO> responseClass, String responseString,
                                                             MessageContainer container, ClientMessageContainerDO clientContainer,
                                                             TimedCache cache) throws ServiceException {
         List<FEvalOpaqueResponseMessageDO> msgs = container.peekAll(FEvalOpaqueResponseMessageDO.class);
         List<FEvalOpaqueResponseMessageDO> matchedMsgs = new ArrayList<FEvalOpaqueResponseMessageDO>();
+        FailureCollector failures = new FailureCollector("conversions to " + responseClass.getName());
 
         for (FEvalOpaqueResponseMessageDO resp: msgs) {
             String uuid = resp.getUuid();
@@ -59,12 +76,17 @@
             boolean matches = responseString.equals((String) cache.get(uuid)) ? true : false;
             if (matches) {
                 // Removing the cache entry means a later call will not match the same UUID again.
+                // The message counts as matched even if its conversion fails, so it is dropped from
+                // the container instead of lingering there without a cache entry.
                 cache.remove(uuid);
-            }
-
-            if (matches) {
-                clientContainer.addObject(responseClass, convert(resp, FEvalOpaqueResponseMessageDO.class, responseClass));
                 matchedMsgs.add(resp);
+                failures.attempted();
+                try {
+                    clientContainer.addObject(responseClass, convert(resp, FEvalOpaqueResponseMessageDO.class, responseClass));
+                }
+                catch (ServiceException e) {
+                    failures.failed(e);
+                }
             }
         }
         // Unmatched messages are written back, so other response types can still claim them.
@@ -72,6 +94,9 @@
         container.takeAll(FEvalOpaqueResponseMessageDO.class);
         container.addAll(FEvalOpaqueResponseMessageDO.class, msgs);
 
+        // Failures are reported only after the container has been rewritten, so it is consistent
+        // whether or not every conversion succeeded.
+        failures.throwIfFailed();
         return clientContainer;
     }
 
@@ -81,17 +106,28 @@
      * @param handlerMethod The name of the method to which all responses of this type within the container should be dispatched.
      * @param handler The handler that will handle the responses.
      * @param clientContainer The container which has the responses to dispatch.
-     * @throws ServiceException
+     * @throws ServiceException If the handler cannot be invoked for any response. It is thrown only after every
+     * response of the type has been consumed; a single failure is rethrown as raised, several are reported
+     * together with the first one as the cause.
      */
     public static void dispatchToHandler(Class<? extends ResponseDO> responseType, String handlerMethod, Object handler, ClientMessageContainerDO clientContainer) throws ServiceException {
+        FailureCollector failures = new FailureCollector("calls to handler method " + handlerMethod);
         ResponseDO responseDO = clientContainer.getObject(responseType);
         while (responseDO != null) {
             // The response is consumed before the handler runs, so a handler that throws will not
-            // see the same response again.
+            // see the same response again. The remaining responses are still handed to it and the
+            // failure is reported once they have all been processed.
             clientContainer.consumeObject(responseType);
-            invokeMethod(handler, handlerMethod, new Class[] { responseType}, responseDO);
+            failures.attempted();
+            try {
+                invokeMethod(handler, handlerMethod, new Class[] { responseType}, responseDO);
+            }
+            catch (ServiceException e) {
+                failures.failed(e);
+            }
             responseDO = clientContainer.getObject(responseType);
         }
+        failures.throwIfFailed();
     }
     
     private static ResponseDO convert(AbstractResponseMessageDO msg, Class<? extends AbstractResponseMessageDO> messageType, Class<? extends ResponseDO> responseClass) throws ServiceException {
@@ -155,4 +191,45 @@
             startList.remove(object);
         }
     }
+
+    /**
+     * Collects the failures raised while dispatching a batch, so that one bad message does not
+     * stop the rest of the batch from being dispatched.
+     */
+    private static final class FailureCollector {
+        private final String description;
+        private final List<ServiceException> failures = new ArrayList<ServiceException>();
+        private int attempts = 0;
+
+        FailureCollector(String description) {
+            this.description = description;
+        }
+
+        void attempted() {
+            attempts++;
+        }
+
+        void failed(ServiceException e) {
+            failures.add(e);
+        }
+
+        /**
+         * Throws once the whole batch has been processed. A single failure is rethrown as it was
+         * raised; several failures are reported together, with the first one as the cause.
+         */
+        void throwIfFailed() throws ServiceException {
+            if (failures.isEmpty()) {
+                return;
+            }
+            if (failures.size() == 1) {
+                throw failures.get(0);
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(attempts).append(" ").append(description).append(" failed:");
+            for (ServiceException failure : failures) {
+                message.append(" [").append(failure.getMessage()).append("]");
+            }
+            throw new ServiceException(message.toString(), failures.get(0));
+        }
+    }
 }
